The in-app browser screen has no direct way out. Its control panel offers only a title, Back and Forward, and the system Back key first steps through the whole page history before it closes the screen. After following a few links, a user has to press Back many times to return to the app. The browser needs a one-tap close control in its control panel. Closing this way must still report the close to the receiver.

In browser mode, onCreate builds a horizontal control panel with three children: titleView, with width 0 and weight 1, then backButton and forwardButton, each added with AdResources.c.a(). The only way to leave the screen is onBackPressed. While browserView.canGoBack() is true it calls browserView.a_(), and it falls through to super.onBackPressed() only when no history is left. If a user opens the browser and follows three links, the first three Back presses probably walk back through those pages and only the fourth one closes the activity. The interstitial has a close cross, but the browser has none.

The file already has a working close control that I can reuse. In interstitial mode an AdResources.CrossView is created, given a(1.0F), and wired to finish(). The close report is not sent from the click handler. onDestroy sends RESULT_CLOSE_BROWSER (code 8) for the browser. So if the new button calls finish() and does nothing else, the receiver gets the same sequence it gets today: 6 when shown and 8 on close. I also considered reusing the existing closeButton field. The class comment says fields for the other mode stay null, and closeButton belongs to the interstitial section, so I am adding a separate browser field next to forwardButton instead.

For layout, the cross goes after forwardButton at the right end of the panel. I am not using AdResources.c.a() for it because I don't know what size those params give a CrossView. Instead I give it the same square size the interstitial cross uses, k.a(this, 25.0F), centre it vertically with Gravity.CENTER_VERTICAL, and add a horizontal margin of k.a(this, 8.0F). That margin matches the title's horizontal padding, so the cross does not touch the forward arrow or the screen edge. The title still has width 0 and weight 1, so it now gets whatever space the three buttons leave. Its ellipsize and single-line settings still cut a long title at the end. The comment that says "the two buttons" becomes false, so I am correcting it.

None of this affects interstitial mode, because everything happens inside the isBrowser() branch. onBackPressed stays as it is: Back still steps through history first, and the cross is an extra route out rather than a replacement. Intents built elsewhere keep working unchanged, since they only set the window type, URL and receiver. No extra or receiver code changes.

A test should start the activity in browser mode and check that the control panel now has four children, with the last one being the cross. It should perform a click on the cross and assert that the activity is finishing. After destroying the activity, it should check that the receiver got code 8. A second check should confirm that onBackPressed with history still calls a_() and does not finish, so the existing Back behaviour stays pinned.

@@ -123,6 +123,10 @@
     private LinearLayout controlPanel;
     private ImageView backButton;
     private ImageView forwardButton;
+    /**
+     * Closes the browser in one tap without walking back through the page history.
+     */
+    private View browserCloseButton;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -292,11 +296,33 @@
                     browserView.goForward();
                 }
             });
-            // A width of 0 with weight 1 gives the title all the space the two buttons leave, and
+            {
+                AdResources.CrossView view = new AdResources.CrossView(this);
+                view.a(1.0F);
+                browserCloseButton = view;
+                // Leaves the browser however deep the history is; the close report (code 8) is
+                // still sent from onDestroy.
+                browserCloseButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        finish();
+                    }
+                });
+            }
+            // A width of 0 with weight 1 gives the title all the space the buttons leave, and
             // the ellipsize and single-line settings cut off a long title at the end.
             controlPanel.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             controlPanel.addView(backButton, AdResources.c.a());
             controlPanel.addView(forwardButton, AdResources.c.a());
+            {
+                // Same square size as the interstitial cross, kept clear of the arrows and the edge.
+                int size = k.a(this, 25.0F);
+                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(size, size);
+                llp.gravity = Gravity.CENTER_VERTICAL;
+                int margin = k.a(this, 8.0F);
+                llp.setMargins(margin, 0, margin, 0);
+                controlPanel.addView(browserCloseButton, llp);
+            }
             {
                 int h = AdResources.f.BROWSER_CONTROL_PANEL_HEIGHT.c(this);
                 RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
